When a recommended-course card is bound to an item with no course, its image is blanked and has nothing to open, yet it still behaves as a tappable control: it takes touches, can show a pressed state and is exposed to accessibility services as clickable. An empty card should be inert, and the same card must become tappable again once it is bound to a real course.

When `course` is null, `init` calls `setImageUrl(null)` and `setOnClickListener(null)` on the image and returns. That reads like a full reset, but the platform's `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so before storing the listener, whatever the listener is. Passing null therefore drops the action while leaving, or even turning on, the clickable flag. The blank image still consumes touches in `onTouchEvent`, so a container behind it never gets them, and accessibility services are told it can be clicked.

Two cases show it. If a card is bound to a course and then to an item without one, today the image ends with `hasOnClickListeners()` false but `isClickable()` true. If a fresh image starts out non-clickable and its first item has no course, the null call itself flips `isClickable()` from false to true. With the new lines both cases end with `isClickable()` false and no listener.

The fix is to call `setClickable(false)` in the empty case, and the order matters: placed before `setOnClickListener(null)` it would be undone straight away, so it has to come after, with a comment saying why. I considered skipping the listener call and only switching the flag off, but the old `RecommendCourseClickListener` would then stay attached to an empty card and keep its course alive. Disabling the view with `setEnabled(false)` is worse: a disabled view that is still clickable goes on consuming touches, and the course path would need an extra call to enable it again. Hiding the image would change the layout, which nobody needs here.

The return path needs no extra call. When a course arrives, `setOnClickListener` with a real listener turns the clickable flag back on by the same platform rule, so a reused card recovers by itself. Since the two states now depend on each other through that rule, I put them side by side in two small private methods, `showCourse` and `clearCourse`, and let `init` only choose between them. The calls for a real course keep their order and arguments: image, listener, then the action tracker. The class comment describes what the empty case resets, so it has to mention the clickable state too. One thing I leave alone is a tracker bound for an earlier course: whether `bindActionTracker` accepts a null action still has to be checked, and it is a separate question from touch handling.

A test should bind one presenter to a course, then to an item without one, then to a course again, and check `isClickable()` and `hasOnClickListeners()` after each step: both true, both false, both true. A second case should start from a non-clickable image and bind the empty item first, since that is where the null listener alone creates the wrong state. It is also worth asserting that the tracker is still bound only when a course exists.

@@ -1,7 +1,8 @@
 /*
  * Sizes and binds the recommended-course card. init first sets the image width to one column of a
  * grid spanning the screen minus both side margins. It then shows the course image with a click
- * listener and an action tracker, or clears the image and listener when the model has no course.
+ * listener and an action tracker. When the model has no course it clears the image and listener
+ * and makes the image non-clickable, so that an empty card does not take touches.
  * The width is set before the null check, so it also applies to an empty card.
  */
 package com.alibaba.vase.v2.petals.child.recommend_course;
@@ -53,14 +54,26 @@
         ChildRecommendCourseDTO course = this.mModel.course;
         // The model leaves course unset when the item carries no data; the card is then cleared.
         if (course == null) {
-            view.imageView.setImageUrl(null);
-            view.imageView.setOnClickListener(null);
+            clearCourse(view);
             return;
         }
+        showCourse(view, course);
+    }
+
+    private void showCourse(ChildRecommendCourseView view, ChildRecommendCourseDTO course) {
         view.imageView.setImageUrl(course.img);
-        // The listener is given both the view and the course it opens.
+        // The listener is given both the view and the course it opens. Setting it also makes the
+        // image clickable again if the card was empty before.
         view.imageView.setOnClickListener(new RecommendCourseClickListener(view, course));
         // Tracking is bound from the course's action, and only when a course exists.
         AppUtils2.bindActionTracker(((View)view.imageView), course.action, null);
     }
+
+    private void clearCourse(ChildRecommendCourseView view) {
+        view.imageView.setImageUrl(null);
+        view.imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when the listener is null, so the flag
+        // has to be reset after that call, not before it.
+        view.imageView.setClickable(false);
+    }
 }
